IICallService gives no trace of several decisions that matter when the app fails to come up. A login or friend-list request is dropped silently while another is marked busy, an empty contact map ends up looking like a failed fill, the wait for the service to run can give up without a word, and exceptions during release vanish. Make these outcomes readable in the device log, with enough state to tell the causes apart and an expected repeated release kept distinct from a real failure. Behaviour, return values and broadcasts must stay the same, and no contact details may be logged.

The places that matter here are the ones where the service makes a decision and then leaves no evidence of it. startLogin has two separate early returns, startLoadFriendThread has one, and none of them says anything. Seen from outside, a refused request looks exactly like one that was never made. Anyone chasing a login that does not happen has to guess which of the two markers was set, or whether the call arrived at all.

The two refusals in startLogin do not mean the same thing, so they should not read the same. If UserLoginUtil.IsOnLoginIng is true, a login is in progress and ignoring the request is routine. If that flag is false but loginLock is still true, the two markers disagree, which probably means that one was cleared without the other. I log the first at info level and the second as a warning. An accepted request also gets a line with its start and main values, so a refusal can be matched to the request that came before it.

The friend-list loader follows the same pattern with a single marker. The request carries three booleans, gload, server and loadFromLocal, and a dropped request may differ from the one being served. I therefore include all three in both the refusal and the acceptance message. The order of check and assignment stays as it is, and the messages only read the parameters.

loadFriendList hides a different kind of ambiguity. A non-empty map goes through FillFriendList(contacts,true), and the result lands in filled. A null or empty map goes through the no-argument call, which assigns nothing to filled, so the following if(!filled) treats that case like a failed fill. Take loadFriendList(null): today it takes the else branch and then the error branch without a trace. With the new lines it takes the same path, but the log first says "loadFriendList: null contacts, no-argument fill used". An empty map says "empty" in the same place, and a map whose fill returns false gets a separate warning.

For the non-empty case I write the number of contacts before the fill and nothing about the entries. The size is enough to tell a short server answer from a full one, while names and numbers have no business in a device log. Logging it beforehand also means the figure describes what came in, whatever the fill does to the map.

waitingServerRunCheck is the most expensive silence, because it blocks its caller. With time_wait 60 and a service that never appears, the present loop makes 59 checks, sleeps a second after each, rebroadcasts at i equal to 10, 20, 30, 40 and 50, and returns false. Nothing records that the minute went there. With the new lines the same call logs the missing service at entry, one line per rebroadcast, and a final warning with broadcasts=6 and an elapsed time of at least 59500 ms, which is the initial 500 ms sleep plus the 59 one-second sleeps.

I measure the elapsed time with SystemClock.elapsedRealtime instead of deriving it from the loop counter. Each round also pays for CheckServiceOnRunning, whose cost I do not want to assume is zero, and a counter would hide exactly that. The broadcast count is a plain local incremented beside each send. Neither value feeds a condition that decides when to sleep, send or return.

A successful wait deserves a line only if there was a wait. When the service is running at entry and at the first check, the method stays quiet, because a message for every ordinary call would bury the useful ones. The test for that is i > 1 or broadcasts > 0, which also covers a service that answers at entry and then misses the first check. One odd input is time_wait 1: the loop body never runs, so the result is false even if the service is up. I keep that result, and the final message states time_wait=1 and broadcasts=0, which makes the cause plain.

In release the outer catch absorbs everything, and its comment already explains one harmless reason: the method runs from both stopService and onDestroy, and the receiver is not cleared in between. Logging every exception there as a warning would raise a false alarm on that second pass. Dropping the catch or clearing serverReceiver would change the cleanup itself, which goes beyond diagnostics. Instead I look at handler before the cleanup starts, since release sets it to null. If it is already null, the failure is logged at debug level as a repeated call. Otherwise it is a warning with the stack trace. The keyguard catch gets its own warning, and the comment has to mention the new distinction.

ServerModel is useful context for both release and the wait, but a bare number forces the reader back to the source. I want a small private helper that renders it as the number plus its phase, such as "2 (started)". ActivityContact compares the field with 2, so the field must stay a public int with the same values. The helper copies it into a local first, so that the number and the word always agree even if another thread changes the field meanwhile.

I use android.util.Log directly with one private tag. The platform already supplies it, it needs no setup, and the messages can be filtered together. Moving the messages into the worker threads instead would miss the most interesting cases, because a refused request never creates a thread.

Tests should pin down that the outcomes do not move. A second login request while the first is marked busy should still start nothing and should leave one info line. Calling release twice should give no warning for the second pass, while an unregister failure on the first pass should give one. For the wait, a stubbed check that is always false with time_wait 5 should return false after four checks in the loop and report broadcasts=1. Such tests need a runtime that provides Log and SystemClock, so they probably belong on a device or on an Android test environment.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cysabex.contacts.ContactInfoAiliao;
 import com.cysabex.contacts.UserChatingHelper;
@@ -38,6 +39,7 @@
 public class IICallService extends Service
 {
 
+	private static final String TAG = "IICallService";
 	public static final String SERVER_NOFINCE = "com.jalreren.IICallService.nofince";
 	public static String g_httpProcol = null;
     public static String g_httpsProcol =null; 
@@ -120,11 +122,15 @@
 	}
 	/**
 	 * Runs from both stopService and onDestroy. serverReceiver is not cleared, so a second
-	 * unregisterReceiver throws and the outer catch absorbs it.
+	 * unregisterReceiver throws and the outer catch absorbs it. That expected failure is logged at
+	 * debug level; a failure during the first release is logged as a warning.
 	 */
 	private void release()
 	{
+		// The first release sets handler to null, so null here means a repeated call.
+		boolean repeated=handler==null;
 		try {
+			Log.i(TAG, "release: repeated="+repeated+", ServerModel was "+describeServerModel());
 			ServerModel=3;
 			try {
 				if(keyguardLock!=null)
@@ -133,6 +139,7 @@
 					keyguardLock=null;
 				}
 			} catch (Exception e1) {
+				Log.w(TAG, "release: could not reenable keyguard", e1);
 			}
 			if(handler!=null)
 				handler.removeCallbacks(timeoutTask); 
@@ -142,6 +149,30 @@
 				unregisterReceiver(serverReceiver);
 			
 		} catch (Exception e) {
+			if(repeated)
+				Log.d(TAG, "release: repeated call, "+e);
+			else
+				Log.w(TAG, "release: cleanup failed", e);
+		}
+	}
+	
+	/**
+	 * Returns ServerModel as its number followed by the phase it stands for. Used for log
+	 * messages only.
+	 */
+	private static String describeServerModel()
+	{
+		int model=ServerModel;
+		switch (model)
+		{
+		case 1:
+			return model+" (created)";
+		case 2:
+			return model+" (started)";
+		case 3:
+			return model+" (released)";
+		default:
+			return model+" (not created)";
 		}
 	}
 	 
@@ -159,9 +190,14 @@
 		
 		if(contacts!=null && contacts.size()>0)
 		{
+			Log.d(TAG, "loadFriendList: filling from "+contacts.size()+" contacts");
 			filled= instance.FillFriendList(contacts,true);
+			if(!filled)
+				Log.w(TAG, "loadFriendList: fill returned false");
 		}else
 		{
+			Log.w(TAG, "loadFriendList: "+(contacts==null ? "null" : "empty")
+					+" contacts, no-argument fill used");
 			instance.FillFriendList();
 		}
 		
@@ -188,9 +224,13 @@
 		synchronized (loadFriendLock) {
 			if((Boolean)loadFriendLock)
 			{
+				Log.i(TAG, "startLoadFriendThread: already loading, ignored gload="+gload
+						+", server="+server+", loadFromLocal="+loadFromLocal);
 				return ;
 			}
 			loadFriendLock=true;
+			Log.d(TAG, "startLoadFriendThread: accepted gload="+gload
+					+", server="+server+", loadFromLocal="+loadFromLocal);
 		}
 		
 		new FriendListThread(IICallService.this, "S_L_F",loadFromLocal,server,gload).start();
@@ -212,14 +252,21 @@
 		synchronized (UserLoginUtil.IsOnLoginIng)
 		{
 			if(UserLoginUtil.IsOnLoginIng)
+			{
+				Log.i(TAG, "startLogin: login in progress, ignored start="+start+", main="+main);
 				return;
+			}
 			
 			synchronized (loginLock) {
 				if((Boolean)loginLock)
 				{
+					// IsOnLoginIng is false here, so the two markers disagree.
+					Log.w(TAG, "startLogin: loginLock set without a login in progress, ignored start="
+							+start+", main="+main);
 					return ;
 				}
 				loginLock=true;
+				Log.d(TAG, "startLogin: accepted start="+start+", main="+main);
 			} 
 			
 			UserLoginUtil.IsOnLoginIng=true;
@@ -275,11 +322,16 @@
 	public static boolean waitingServerRunCheck(int time_wait)
 	{
 		boolean youtThread = true;
+		int broadcasts = 0;
+		long begin = SystemClock.elapsedRealtime();
 		if (!ApplicationBase.CheckServiceOnRunning())
 		{
+			Log.i(TAG, "waitingServerRunCheck: service not running, requested time_wait="+time_wait
+					+", ServerModel="+describeServerModel());
 			Intent s = new Intent("com.jalreren.AppReceiver.nofince");
 			s.putExtra("event_tag", AppReceiverType.ART3.getCode());
 			ReceiverBase.SendBroadcast(AppSetting.ThisApplication, s);
+			broadcasts++;
 			SystemClock.sleep(500);
 		}
 		
@@ -288,7 +340,13 @@
 		for (int i = 1; i < time_wait; i++)
 		{
 			if (ApplicationBase.CheckServiceOnRunning())
+			{
+				// Stay quiet when the service was running all along.
+				if (i > 1 || broadcasts > 0)
+					Log.i(TAG, "waitingServerRunCheck: service running after "
+							+(SystemClock.elapsedRealtime()-begin)+" ms, broadcasts="+broadcasts);
 				return youtThread;
+			}
 			SystemClock.sleep(1000);
 			
 			if (i % 10 == 0)
@@ -296,9 +354,14 @@
 				Intent s = new Intent("com.jalreren.AppReceiver.nofince");
 				s.putExtra("event_tag", AppReceiverType.ART3.getCode());
 				ReceiverBase.SendBroadcast(AppSetting.ThisApplication, s);
+				broadcasts++;
+				Log.d(TAG, "waitingServerRunCheck: still waiting at i="+i+", broadcasts="+broadcasts);
 			}
 		}
 		youtThread = false;
+		Log.w(TAG, "waitingServerRunCheck: gave up after "+(SystemClock.elapsedRealtime()-begin)
+				+" ms, time_wait="+time_wait+", broadcasts="+broadcasts
+				+", ServerModel="+describeServerModel());
 		return youtThread;
 	}
 
